Tab titles in the quick topic indicator ignore swipe progress. While the user drags between pages, both titles keep their old colours and then switch abruptly once the new page is selected. The text colour should move gradually between the unselected and selected colours as the pager moves, for swipes and animated page changes alike. The title's selected state should change over halfway through, so that text and background stay readable together. A colour changed on an existing title should show immediately. Screens that prefer the present instant switch must be able to keep it per indicator.

IFrameLayout implements IPagerTitleView, and that interface offers two kinds of signal. onSelected and onDeselected say which title is current, while onEnter and onLeave report how far the pager has moved. Today the bodies of onEnter and onLeave are empty, and their comment states that colours switch at once instead of blending during a swipe. All recolouring therefore happens in onSelected and onDeselected, which only know two end states.

With the default colours the jump is a large one, from #6E6E6E to white. This indicator has no sliding line, because getIndicator returns null and the header says there is no sliding indicator. The title itself is then the only thing that can show movement, so a drag gives no feedback in the tab row until the selection changes.

The natural model is one number per title: 0 when it is fully unselected and 1 when it is fully selected. onEnter supplies that number directly as enterPercent, and onLeave supplies it as 1 minus leavePercent. One method, showFraction, can turn the number into a text colour and a selected state. That also removes the duplicated search for the last TextView in onSelected and onDeselected, since both end states become ordinary values of the same scale.

For the mixing itself I use ColorUtils.blendARGB from androidx.core, a library the file already relies on for children. It mixes each channel linearly and returns the exact input colours at ratios 0 and 1, so the resting colours remain what they are now. Writing channel arithmetic by hand would gain nothing.

Take a title that is being entered with enterPercent 0.25. Under the present lines nothing happens, so it stays #6E6E6E until onSelected makes it white. Under the new lines each channel becomes 110 × 0.75 + 255 × 0.25, which is 146.25 and truncates to 146, so the text is #929292. The title being left at the same moment gets leavePercent 0.25 and therefore fraction 0.75. Its channels come to 218.75, truncated to 218, and it shows #DADADA instead of staying white.

Blending only the text would introduce a new problem. The existing code sets isSelected together with the colour, and its comment explains that a selected-state drawable on the view follows along. If isSelected still waited for onSelected, a title dragged to 90 percent would show nearly white text on whatever the drawable uses for the unselected state. I therefore derive isSelected from the same fraction, and it becomes true above 0.5. In the example above, the entering title is still unselected and the leaving title is still selected.

The comparison is strict on purpose. At exactly 0.5 the entering and leaving titles both have fraction 0.5, and a non-strict comparison would mark both as selected. With the strict one neither is marked at that single point, which I find less confusing than two highlighted titles. One consequence is that the selected state of a title can change during a drag and change back if the user returns to the starting page. That is the intended meaning now, because the state describes what the row looks like at that moment.

onSelected needs care. A pager normally announces the new page when it starts settling, not when it stops. If onSelected kept painting the final colour, a title at fraction 0.6 would jump to white and then fall back on the next progress report. Once a title has received scroll progress, settleAt therefore leaves the painting to that progress. The navigator probably reports a final progress of 1 for the entered and left titles when the pager comes to rest, and that brings both to their end colours. This is worth confirming on a jump without animation as well.

A title that has never received progress must still react, for instance if something drives the navigator with selection calls only. The scrollReported flag covers this: until the first onEnter or onLeave arrives, onSelected paints fraction 1 and onDeselected paints fraction 0, which gives exactly today's two results. Without this fallback such a title would keep the colour it was created with.

Some screens may prefer the instant switch, so LineIndicator gets a blendOnScroll property that defaults to true, and getTitleView passes it to each IFrameLayout. With false, followScroll returns before it records anything, and settleAt always paints. Colour and isSelected then change together in onSelected and onDeselected, as they do at present. I considered making blending something a screen has to ask for, but the abrupt switch is the defect here, so the better behaviour should be the default and the old one the exception.

The property is read when a title is built, so setting it on the indicator later does not reach titles that already exist. I state this in its KDoc. The setter on IFrameLayout does take effect on a live title, because settleAt checks both blendOnScroll and scrollReported. Turning blending off after progress has been seen therefore does not leave the title waiting for reports it now ignores.

The two colour setters also need a small change. Today a new colour only becomes visible on the next onSelected or onDeselected call. After progress has been reported those calls no longer paint, so a new colour would have to wait for the next movement of the pager. Calling showFraction with the stored selectedFraction shows it right away, at the right mix even in the middle of a drag. In getTitleView the setters run on a fresh container before any child is added, so the search finds no TextView and nothing is painted there.

The spacer that precedes every title after the first is itself a TextView, so looking for the last TextView remains necessary, and I keep the existing comment about it in showFraction. The childCount check can go, since lastOrNull already returns null for an empty container. The comment beside the spacer, the one about the title colours and the file header all describe the old arrangement, so they have to be brought into line.

A test should build an IFrameLayout holding a spacer and a title, then pin down a few things. onEnter with 0.25 should give #929292 and leave isSelected false, while onLeave with 0.25 should give #DADADA and isSelected true. onSelected should paint white before any progress has arrived, but should not disturb the blended colour afterwards. With blending off, onEnter should change nothing and onSelected should turn the title white at once. The spacer should never be recoloured in any of these cases.

@@ -1,10 +1,10 @@
 /*
  * Supplies pill-shaped tab titles for a MagicIndicator navigator bound to a ViewPager, with no
  * sliding indicator. getTitleView wraps each fixed 56x32 dp TextView in an IFrameLayout and puts a
- * 10 dp spacer in front of every title after the first. The navigator's onSelected and
- * onDeselected calls recolour the last TextView. selectedIndex decides which titles take clicks
- * and which background they use, and viewPager2 must be assigned before a clickable title is
- * tapped.
+ * 10 dp spacer in front of every title after the first. The last TextView is recoloured from the
+ * navigator's scroll progress, or only by its onSelected and onDeselected calls when blendOnScroll
+ * is false. selectedIndex decides which titles take clicks and which background they use, and
+ * viewPager2 must be assigned before a clickable title is tapped.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.quick
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 import com.dorvarex.velsanor.framework.indicator.LineIndicatorAdapter
@@ -27,6 +28,12 @@
 class LineIndicator : LineIndicatorAdapter() {
     var selectedIndex: Int = 0
 
+    /**
+     * Whether title colours follow the pager while it moves. When false they switch at once on
+     * selection. Read when a title is built, so set it before the navigator creates its titles.
+     */
+    var blendOnScroll: Boolean = true
+
     class IFrameLayout: LinearLayout, IPagerTitleView {
         constructor(context: Context) : super(context)
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,46 +44,75 @@
         )
 
         /**
-         * Scroll progress is ignored, so colours switch at once on selection instead of blending
-         * during a swipe.
+         * Scroll progress moves the title between its two colours, unless blending is off.
          */
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+            followScroll(enterPercent)
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+            followScroll(1f - leavePercent)
         }
 
         private var unselectedColor = Color.parseColor("#6E6E6E")
         private var selectedColor = Color.WHITE
+        private var blendOnScroll = true
+
+        // 0 is fully unselected, 1 is fully selected.
+        private var selectedFraction = 0f
+
+        // Becomes true with the first onEnter or onLeave that is used for blending.
+        private var scrollReported = false
 
         fun setUnselectedColor(unselectedColor: Int) {
             this.unselectedColor = unselectedColor
+            showFraction(selectedFraction)
         }
 
         fun setSelectedColor(selectedColor: Int) {
             this.selectedColor = selectedColor
+            showFraction(selectedFraction)
+        }
+
+        fun setBlendOnScroll(blendOnScroll: Boolean) {
+            this.blendOnScroll = blendOnScroll
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            if (childCount > 0) {
-                // 取最后一个 TextView，前面可能还有用作间隔的 TextView
-                (children.lastOrNull { it is TextView } as? TextView)?.apply {
-                    setTextColor(unselectedColor)
-                    this.isSelected = false
-                }
-            }
+            settleAt(0f)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
-            if (childCount > 0) {
-                (children.lastOrNull { it is TextView } as? TextView)?.apply {
-                    // Sets isSelected as well as the colour, so any selected-state drawable on the
-                    // view follows the selection too.
-                    setTextColor(selectedColor)
-                    this.isSelected = true
-                }
+            settleAt(1f)
+        }
+
+        private fun followScroll(fraction: Float) {
+            if (!blendOnScroll) {
+                return
+            }
+            scrollReported = true
+            showFraction(fraction)
+        }
+
+        /**
+         * Selection can change while the pager is still moving. Painting the end colour then would
+         * make the title jump, so once scroll progress arrives it alone decides the colour.
+         */
+        private fun settleAt(fraction: Float) {
+            if (blendOnScroll && scrollReported) {
+                return
+            }
+            showFraction(fraction)
+        }
+
+        private fun showFraction(fraction: Float) {
+            selectedFraction = fraction
+            // 取最后一个 TextView，前面可能还有用作间隔的 TextView
+            (children.lastOrNull { it is TextView } as? TextView)?.apply {
+                setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, fraction))
+                // Sets isSelected as well as the colour, so any selected-state drawable on the
+                // view changes over halfway and stays readable behind the text.
+                this.isSelected = fraction > 0.5f
             }
         }
     }
@@ -111,17 +147,18 @@
         )
         linearLayout.orientation = LinearLayout.HORIZONTAL
         // normalColor2 and selectedColor2 are private and never reassigned here, so titles are
-        // #6E6E6E when unselected and white when selected.
+        // #6E6E6E when unselected, white when selected and a mix of both while blending.
         linearLayout.setUnselectedColor(normalColor2)
         linearLayout.setSelectedColor(selectedColor2)
+        linearLayout.setBlendOnScroll(blendOnScroll)
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         params.gravity = Gravity.CENTER
 
-        // The spacer comes before the title, which is why onSelected and onDeselected search for
-        // the last TextView.
+        // The spacer comes before the title, which is why showFraction searches for the last
+        // TextView.
         if (index > 0) {
             val view = TextView(context)
             view.width = DimensUtils.dp2px(10f)
